When the app's or a library's res names a framework style newer than API 29 with a dotted name (such as a Theme.X.Y parent), the android extras package declares it under the underscored R field name instead. The reference written with dots still finds no resource, so aapt fails. Such symbols should be declared under the name the res actually uses, while keeping the id that android-all gives them.

Today scanAndroidRefs stores each android: symbol it finds as one string, type plus "/" plus the name with every dot turned into an underscore. That form does two jobs. It has to match the lines of the framework dump, which are normalised the same way, and it has to match the field of android.R$type that buildAndroidExtras looks up by reflection. buildAndroidExtras then reuses the same underscored name as the resource name in both the item and the public declaration. For attrs this is harmless, since they carry no dots. For styles it is wrong. A resource table names a style Widget.Material.Foo, and only the R field is Widget_Material_Foo. Take a hypothetical reference @android:style/Widget.Material.Foo that framework-res lacks. The set gets style/Widget_Material_Foo and the extras declare name="Widget_Material_Foo" with the right id. The res still asks for Widget.Material.Foo, so aapt reports it as missing even though the extras were built for exactly that symbol.

The dotted spelling is lost at scan time, so that is where it has to be kept. I am turning androidRefs into a map. The key stays the underscored type/name, so the framework check and the reflective lookup behave exactly as before. The value is the name as the text wrote it. buildAndroidExtras splits the key into the type and the field name and declares the resource under the value. The item and public lines already append a variable called name, so I keep that variable as the declared name and call the lookup one field. Those appending lines stay untouched. I could instead turn underscores back into dots when declaring, but an underscore can really be part of a name (Theme_Foo vs Theme.Foo), so guessing backwards is unreliable. Keeping what was written is exact.

If two spellings fold onto the same key, say Theme.Foo somewhere and Theme_Foo elsewhere, they share one field and one id, and only one resource can be declared for it. I prefer the dotted spelling, because that is how the framework names it. A name written with underscores would not have resolved against the real framework either, so aapt reporting it stays correct. The map is a TreeMap, so the keys keep the same sorted order as the old TreeSet, and the generated public.xml keeps its order. Prose that happens to contain "android:foo." produces a key ending in an underscore. The reflective lookup fails on it and the entry is skipped, just as it is now. The androidRefs field is used only by these two methods, so nothing else has to change.

With the new code, text containing @android:style/Widget.Material.Foo yields the entry style/Widget_Material_Foo → Widget.Material.Foo. The extras public.xml then declares type "style" with name "Widget.Material.Foo" and the id of android.R$style.Widget_Material_Foo. An attr such as android:windowLightStatusBar yields attr/windowLightStatusBar → windowLightStatusBar and is declared as before. A test should scan text that holds a dotted style reference and assert the key, the value and the declared name in the extras XML. It should also pin that attrs come out unchanged.

@@ -71,7 +71,7 @@
     static final Pattern R_FIELD = Pattern.compile("int (\\w+) ?= ?(0x\\p{XDigit}+);");
 
     static Path base, target;
-    static final Set<String> androidRefs = new TreeSet<>();
+    static final Map<String, String> androidRefs = new TreeMap<>(); // type/name as R has it (dots as _) -> name as written
 
     public static void main(String[] args) throws Exception {
         base = Path.of(args[0]).toAbsolutePath();
@@ -264,12 +264,13 @@
         }
         StringBuilder xml = new StringBuilder("<resources>\n");
         try (URLClassLoader loader = new URLClassLoader(new URL[] {ANDROID_ALL.toUri().toURL()}, null)) {
-            for (String ref : androidRefs) {
-                String type = ref.substring(0, ref.indexOf('/')), name = ref.substring(type.length() + 1);
-                if (framework.contains(ref)) continue;
+            for (Map.Entry<String, String> ref : androidRefs.entrySet()) {
+                String key = ref.getKey(), type = key.substring(0, key.indexOf('/')), field = key.substring(type.length() + 1);
+                String name = ref.getValue(); // declared as the res names it; only the R field has underscores for dots
+                if (framework.contains(key)) continue;
                 Field f;
                 try {
-                    f = loader.loadClass("android.R$" + type).getField(name);
+                    f = loader.loadClass("android.R$" + type).getField(field);
                 } catch (ReflectiveOperationException e) {
                     continue; // not a framework symbol: aapt reports it if it is used
                 }
@@ -289,10 +290,16 @@
         return apk;
     }
 
-    /** Collects type/name of each android: symbol the text names (an attribute or item name is an attr). */
+    /**
+     * Collects each android: symbol the text names (an attribute or item name is an attr): type/name as its R field
+     * has it (dots as underscores) -> the name as written, e.g. style/Theme_Foo_Bar -> Theme.Foo.Bar; when both
+     * spellings occur, the dotted one is kept, as the framework names it so.
+     */
     static void scanAndroidRefs(String text) {
         for (Matcher m = ANDROID_REF.matcher(text); m.find(); ) {
-            androidRefs.add((m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2).replace('.', '_'));
+            String name = m.group(2);
+            androidRefs.merge((m.group(1) == null ? "attr" : m.group(1)) + "/" + name.replace('.', '_'), name,
+                    (had, now) -> had.contains(".") ? had : now);
         }
     }
 
